Several assertions in the saved-pictures screen tests fail with a bare "expected:<2> but was:<1>" that does not say which step broke. A picture that never reached the save folder also looks the same as a grid that missed it. Failures should say what was expected and separate setup faults from screen faults.

The first test writes two pictures into the save_name folder with `Screens.writePhoto`, builds the screen and checks the adapter count, the child count, the count after an unrelated `GalleryAdapter` is built, the pager's page count and its current item. The second test checks the empty grid and the CLEAR_TOP flag on the intent back to main. All of these are bare `assertEquals`/`assertTrue` calls. Four of them compare against the same 2, so a failure report does not say whether the adapter, the laid-out children or the pager went wrong. `assertTrue(saved.isFinishing())` fails with no text at all.

There is also a gap in the setup. If `writePhoto` silently fails to put a file in the folder, the first visible symptom is the grid count. That points at the screen when the fault is in the fixture. `writePhoto(folder, name, ...)` most probably writes to `new File(folder, name)`, so checking `isFile()` on both names right after writing separates the two causes. This is cheap and uses only `File`, which is already imported.

I keep every check and its expected value exactly as it is. The change only adds message strings to the existing assertions and adds the two file checks before the activity is built. I do not add a separate helper for messages, because each message is specific to its assertion. Including `folder` in the file and grid adapter messages puts the real path on the failure line. For example, today a grid that lists only one picture reports "expected:<2> but was:<1>". Afterwards it reports "grid adapter should list both pictures in <folder path> expected:<2> but was:<1>". A missing second file is reported as "Image-2.jpg was not written to <folder path>" before the screen is even built.

The second test gets messages for the empty-grid count and for the CLEAR_TOP mask. The mask comment still holds: only CLEAR_TOP is checked. The comment in the first test that explains why files are written before the activity still applies. I add a short comment explaining the new file checks. No expected value, intent or flow changes, so a passing run behaves exactly as before.

@@ -35,23 +35,28 @@
                 RuntimeEnvironment.getApplication().getString(R.string.save_name));
         Screens.writePhoto(folder, "Image-1.jpg", 60, 40, Color.RED);
         Screens.writePhoto(folder, "Image-2.jpg", 40, 60, Color.BLUE);
+        // A picture missing from the folder would otherwise surface only as a wrong grid count,
+        // so the files are checked before the screen is built.
+        assertTrue("Image-1.jpg was not written to " + folder, new File(folder, "Image-1.jpg").isFile());
+        assertTrue("Image-2.jpg was not written to " + folder, new File(folder, "Image-2.jpg").isFile());
         ViewSaveImageActivity saved = Robolectric.buildActivity(ViewSaveImageActivity.class).setup().get();
         GridView grid = (GridView) saved.findViewById(R.id.gridView1);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("grid adapter should list both pictures in " + folder, 2, grid.getAdapter().getCount());
         // Both cells are laid out as child views, not only counted by the adapter.
-        assertEquals(2, grid.getChildCount());
+        assertEquals("grid should lay out one child view per picture", 2, grid.getChildCount());
         // A grid built later over another listing leaves this one's count alone.
         new GalleryAdapter(saved, new ArrayList<String>());
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("building another GalleryAdapter changed this grid's count",
+                2, grid.getAdapter().getCount());
 
         // Position 1 is the second picture; the pager is expected to open on that page.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent pager = Screens.started(saved, ViewImageActivity.class);
-        assertTrue(saved.isFinishing());
+        assertTrue("saved-pictures screen should finish after opening the pager", saved.isFinishing());
         ViewImageActivity image = Robolectric.buildActivity(ViewImageActivity.class, pager).setup().get();
         ViewPager pages = (ViewPager) image.findViewById(R.id.view_pager);
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("pager should hold one page per saved picture", 2, pages.getAdapter().getCount());
+        assertEquals("pager should open on the tapped picture", 1, pages.getCurrentItem());
 
         image.onBackPressed();
         Screens.started(image, ViewSaveImageActivity.class);
@@ -61,10 +66,12 @@
     public void gridIsEmptyWithNoSaveFolderAndBackReturnsToMain() {
         // This test writes no pictures, and the grid is expected to be empty.
         ViewSaveImageActivity saved = Robolectric.buildActivity(ViewSaveImageActivity.class).setup().get();
-        assertEquals(0, ((GridView) saved.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals("grid should be empty when no pictures are saved",
+                0, ((GridView) saved.findViewById(R.id.gridView1)).getAdapter().getCount());
         saved.findViewById(R.id.back_main).performClick();
         Intent main = Screens.started(saved, Copper_MainActivity.class);
         // The mask checks only that CLEAR_TOP is set; other flags may be present as well.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("intent back to main should set FLAG_ACTIVITY_CLEAR_TOP",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 }
